The TowerHistory table is read and updated by owner, for example "owner = " plus a value from the tower view, yet its schema defines no index on that column, so each such statement scans every row. The schema should also provide an owner index. The index must be safe to apply to both new and existing databases. There should be a way to drop it, and an ordered list of every statement that builds the schema.

Right now the class offers exactly two schema statements: CREATE_TABLE, which builds TowerHistory with an autoincrement _ID and the message, owner and game-data columns, and DROP_TABLE. Other code in the program updates rows through the content URI with selections such as "owner = " + owner. Since owner is declared only as "INTEGER DEFAULT 0" and has no index, SQLite has to walk the whole table for every one of those updates. History accumulates one row per message, so that cost grows with the data.

The table's own definition should stay exactly as it is, because saved databases depend on its columns, their order and their defaults. A separate CREATE INDEX statement leaves the stored rows alone. I will write it as "CREATE INDEX IF NOT EXISTS" so the open helper can run it on a database that already has the table, for example during an upgrade, without dropping history. An alternative is to declare the column with UNIQUE or to put an index clause inside CREATE_TABLE. That does not work here. Several rows probably share an owner (one per message), and CREATE TABLE IF NOT EXISTS would never touch a table that already exists, so existing installs would never get the index.

The index name comes from the existing names, TABLE_NAME + "_" + OWNER + "_idx", and I keep it as its own constant next to OWNER so the create and drop statements cannot drift apart. Its value is "TowerHistory_owner_idx". The create statement becomes "CREATE INDEX IF NOT EXISTS TowerHistory_owner_idx ON TowerHistory (owner);". The drop statement follows the lowercase style of DROP_TABLE: "drop index if exists TowerHistory_owner_idx". I also add an array that lists CREATE_TABLE first and the index second. The order matters because an index cannot be created before its table exists, and the array lets a helper run the entire schema in a single loop. SQLite drops a table's indexes along with the table, so DROP_TABLE stays untouched and still removes everything. The separate index drop is only needed to rebuild the index alone.

Consider the update "owner = 5" on a table of a few thousand rows. Today SQLite visits every row to test owner. Once the index exists, it looks up the matching entries directly, and the rows it changes are the same as before. Updates keyed on other columns, such as whatever ChatMessageHandler passes as its where clause, behave as they do now. Existing constants, CONTENT_URI and the column names keep their values, so callers compile and act as before. The database helper probably still needs to run the new statements in onCreate and in its upgrade path before the index actually exists on a device. The constants here only make that possible.

A test should build the schema from the array on an empty in-memory database and check that PRAGMA index_list(TowerHistory) reports TowerHistory_owner_idx. It should also confirm that running the array a second time does not fail, and that EXPLAIN QUERY PLAN for a select with "owner = ?" reports the index rather than a scan.

@@ -18,6 +18,8 @@
 	    public static final String TABLE_NAME = "TowerHistory";
 
 	    public static final String OWNER = "owner";
+	    /** Name of the index on OWNER, shared by the create and drop statements below. */
+	    public static final String OWNER_INDEX = TABLE_NAME + "_" + OWNER + "_idx";
 	    public static final String TYPE = "type";
 	    /**
 	     * DATE and INDEX hold values that start with an underscore, so these columns are _date and
@@ -58,6 +60,20 @@
 	            + GAMESTATE + " INTEGER DEFAULT 0  "
 	            + ");";
 	    public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
+	    /**
+	     * Rows are looked up and updated by owner, so this index spares a full table scan for
+	     * each such statement. IF NOT EXISTS makes it safe to run on a database that already has
+	     * the table, for example from an upgrade path, without dropping any rows.
+	     */
+	    public static final String CREATE_OWNER_INDEX = "CREATE INDEX IF NOT EXISTS " + OWNER_INDEX
+	            + " ON " + TABLE_NAME + " (" + OWNER + ");";
+	    public static final String DROP_OWNER_INDEX = "drop index if exists " + OWNER_INDEX;
+	    /**
+	     * Statements that build the full schema, in the order they must run: the table first,
+	     * then its indexes. DROP_TABLE also removes the indexes, so no separate drop is needed
+	     * before recreating the table.
+	     */
+	    public static final String[] CREATE_STATEMENTS = { CREATE_TABLE, CREATE_OWNER_INDEX };
 	    public static final Uri CONTENT_URI = Uri.parse("content://" + TowerTable.AUTHORITY + "/" + TABLE_NAME);
 	    public static final String CONTENT_URI_STRING = "content://" + TowerTable.AUTHORITY + "/" + TABLE_NAME;
 
